The label click handler on the clue detail screen repeats the same block three times. For the contact, customer and action labels, the same permission lookup, the same four extras (request_vo, id, title, referFlag), the same class switch and start call, and the same no_permission toast are each written out by hand. The only differences are the permission codes, the request method and the target screen. Each new related list would copy this block again, and a change to the shared extras has to be made in every copy.

Please reduce this to one shared path. What each label opens, the extras sent, the permission rules and the toast must stay exactly as they are.

Today `onLabelClick` creates one `Intent` and switches on the view id. Ids 0, 1 and 2 each get `PermissionManager.getInstance(activity, null)` and call `isBasicPermitted` with one or two codes. On success they put `request_vo`, `id`, `title` and `referFlag` on the intent, set the target class and call `activity.startActivity(intent)`. On failure they call `activity.toastMsg` with `R.string.no_permission`. The default branch does the same toast when `hasPermission` fails. So the toast expression appears four times, the permission lookup five times, and the four-extra sequence three times.

In the three fixed cases, only three things vary: the permission condition, the `ServiceMethods` constant passed as `request_vo`, and the activity class. Case 1 also sets `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The copies drift easily. If someone later adds another extra to related lists, or renames `referFlag`, they must remember all three places. A reader also has to compare three nearly identical blocks to find the real differences.

I'll split the shared parts into three small private helpers in the listener. `isBasicPermitted(String code)` wraps the `PermissionManager` lookup. `startReferList(Intent, String, Class<?>)` puts the four extras, sets the class and starts the activity. `showNoPermission()` shows the toast. After that, each fixed case is one condition, one call and one else. The differences between the cases become the only thing on the page.

I considered going further and turning cases 0 to 2 into a table of codes, methods and classes indexed by the view id. That would hide the special cases. Case 1 is an "either of two codes" check and the only one that sets a flag, so a table would need an extra column for one entry or a special case anyway. The switch already reads well once the bodies are short, so I keep it.

For `startReferList` I pass in the existing intent rather than build a new one inside. That lets case 1 set its flag on the same intent before the shared extras go on. `setFlags` now comes before the `putExtra` calls instead of after them. Flags and extras are independent fields of an `Intent`, so the intent that reaches `startActivity` is the same. The helper takes the request method as a `String`. The `ServiceMethods` constants are probably string names of server methods, which is how they are already passed to `putExtra`, but that type still has to be checked when compiling.

Case 1 keeps its `||` between two `isBasicPermitted` calls. The short-circuit stays: "CB0201_04" is checked first, and "CB0901_04" is only checked when the first one fails. Take label id 1 when "CB0201_04" is denied and "CB0901_04" is granted. Under the present lines, the second `PermissionManager` check passes and `CustomerMainActivity` starts with `request_vo` set to `getHeadRelatedCustomerListMethod`, `id` set to the clue id, `title` set to the clue name, `referFlag` true, and the read-URI flag set. Under the new lines, the helper-based condition passes in the same order, and `startReferList` receives the same method constant and class after the same flag is set. The result is the same intent. If both codes are denied, the user sees the no_permission toast either way.

The default branch has a smaller duplication of its own. It writes `activity.relatedClassIds[view.getId()-3]` twice, once for the `hasPermission` check and once for the `WAObjectListClassid` extra. I compute `view.getId() - 3` once into an `int relatedIndex` declared just before the `if`. I index the array with it in both places. I don't pull the element itself into a local, because its type is only known from `ClueDetailActivity`, and guessing it would risk breaking the build. The `hasPermission` call still gets the `PermissionManager` instance directly, because it uses `hasPermission` with the activity and the `5` argument, not the basic check. Only its failure branch switches to `showNoPermission()`.

Declaring `relatedIndex` inside `default:` without braces is fine in Java. It is the last label of the switch, so no later case can jump past the declaration. The comment above it stays true. Ids from 3 upward still index `relatedClassIds` from zero. For label id 4, the present code reads `relatedClassIds[1]` twice. The new code sets `relatedIndex` to 1 and reads `relatedClassIds[1]` twice. An id beyond the array's bounds still throws the same `ArrayIndexOutOfBoundsException` at the `hasPermission` line, as it does today. Nothing else in the default branch changes: the `WAObjectListActivity` class, `ISCONNECTION`, `appid`, `relateclassid`, `objectid` "Lead" and `TITLE`.

Nothing outside this class needs to change. `ClueDetailActivity` still constructs the listener with `this` and registers it through `setOnMALabelClickListener`. The constructor, the `activity` field and `onLabelClick` keep their signatures. The new helpers are private. No imports change: `Class<?>` is in `java.lang`, and `PermissionManager`, `ServiceMethods` and `R` are still used. The permission codes, extra keys and target screens that servers or other screens rely on are passed through unchanged.

A test for this listener should fire `onLabelClick` with views whose ids are 0, 1, 2 and one value of 3 or more, with the permission manager stubbed to allow or deny. It should check that each allowed click starts the expected activity class with exactly the expected extras. For id 1 it should also check that the read-URI flag is set. For id 1 it should cover the case where only the second code is granted, since that is the one non-trivial condition. For denied clicks it should check that no activity starts and that the toast receives the no_permission string.

@@ -35,59 +35,44 @@
 		// in the order these branches expect.
 		switch (view.getId()) {
 		case 0:
-			if (PermissionManager.getInstance(activity,
-					null).isBasicPermitted("CB0301_04")) {
-				intent.putExtra("request_vo",
-						ServiceMethods.getHeadRelatedContactListMethod);
-				intent.putExtra("id", activity.clueId);
-				intent.putExtra("title", activity.clueName);
-				intent.putExtra("referFlag", true);
-				intent.setClass(activity, ContactMainActivity.class);
-				activity.startActivity(intent);
+			if (isBasicPermitted("CB0301_04")) {
+				startReferList(intent,
+						ServiceMethods.getHeadRelatedContactListMethod,
+						ContactMainActivity.class);
 			}else{
-				activity.toastMsg(activity.getResources().getString(R.string.no_permission));
+				showNoPermission();
 			}
 			break;
 		case 1:
 			// Customers open when either of two permission codes is granted.
-			if (PermissionManager.getInstance(activity,
-					null).isBasicPermitted("CB0201_04")
-						|| PermissionManager.getInstance(activity,
-						null).isBasicPermitted("CB0901_04")) {
-				intent.putExtra("request_vo",
-						ServiceMethods.getHeadRelatedCustomerListMethod);
-				intent.putExtra("id", activity.clueId);
-				intent.putExtra("title", activity.clueName);
-				intent.putExtra("referFlag", true);
+			if (isBasicPermitted("CB0201_04")
+						|| isBasicPermitted("CB0901_04")) {
 				intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				intent.setClass(activity, CustomerMainActivity.class);
-				activity.startActivity(intent);
+				startReferList(intent,
+						ServiceMethods.getHeadRelatedCustomerListMethod,
+						CustomerMainActivity.class);
 			}else{
-				activity.toastMsg(activity.getResources().getString(R.string.no_permission));
+				showNoPermission();
 			}
 			break;
 		case 2:
-			if (PermissionManager.getInstance(activity,
-					null).isBasicPermitted("CB08_03")) {
-				intent.putExtra("request_vo",
-						ServiceMethods.getLeadRelatedActionListMethod);
-				intent.putExtra("id", activity.clueId);
-				intent.putExtra("title", activity.clueName);
-				intent.putExtra("referFlag", true);
-				intent.setClass(activity, ActionMainActivity.class);
-				activity.startActivity(intent);
+			if (isBasicPermitted("CB08_03")) {
+				startReferList(intent,
+						ServiceMethods.getLeadRelatedActionListMethod,
+						ActionMainActivity.class);
 			}else{
-				activity.toastMsg(activity.getResources().getString(R.string.no_permission));
+				showNoPermission();
 			}
 			break;
 		default:
 			// Ids from 3 upward index relatedClassIds from zero: a label with id 5 uses
 			// relatedClassIds[2], so relatedClassIds needs at least id - 2 entries.
-			if (PermissionManager.getInstance(activity, null).hasPermission(activity, activity.relatedClassIds[view.getId()-3],
+			int relatedIndex = view.getId() - 3;
+			if (PermissionManager.getInstance(activity, null).hasPermission(activity, activity.relatedClassIds[relatedIndex],
 					5)) {
 				intent.setClass(activity, WAObjectListActivity.class);
 				intent.putExtra("WAObjectListClassid",
-						activity.relatedClassIds[view.getId()-3]);
+						activity.relatedClassIds[relatedIndex]);
 				intent.putExtra("ISCONNECTION", "true");
 				intent.putExtra("appid", App.appId);
 				// The clue id goes in as the related id, and the fixed object key "Lead" marks the
@@ -97,9 +82,27 @@
 				intent.putExtra("TITLE", activity.clueName);
 				activity.startActivity(intent);
 			} else {
-				activity.toastMsg(activity.getResources().getString(R.string.no_permission));
+				showNoPermission();
 			}
 			break;
 		}
 	}
+
+	private boolean isBasicPermitted(String code) {
+		return PermissionManager.getInstance(activity, null).isBasicPermitted(code);
+	}
+
+	// Opens one of the clue-related list screens with the clue's id and name and referFlag set.
+	private void startReferList(Intent intent, String requestVo, Class<?> target) {
+		intent.putExtra("request_vo", requestVo);
+		intent.putExtra("id", activity.clueId);
+		intent.putExtra("title", activity.clueName);
+		intent.putExtra("referFlag", true);
+		intent.setClass(activity, target);
+		activity.startActivity(intent);
+	}
+
+	private void showNoPermission() {
+		activity.toastMsg(activity.getResources().getString(R.string.no_permission));
+	}
 }
